When a JSP is created with the new-file wizard, the new file is only revealed if the part that was active at the time can take a selection. If the wizard is started while an editor has focus, which is common, no navigator or explorer view shows the new file, even when several are open on the page. The file should be selected and revealed in every open view on the page that can show it, as well as in the active part. Views that have not been created yet should not be created just for this.

Right now performFinish writes the file through the first page and then looks at the active workbench page. Before it opens the editor, it reads page.getActivePart() into focusPart. If that part implements ISetSelectionTarget, it schedules an asyncExec runnable that builds a StructuredSelection around the file and calls selectReveal on that one part. After that, page.openEditor(file) runs. Every other part on the page is left alone.

That is a narrow condition. The active part is whatever had focus when the user opened the wizard. Users often start File > New while a JSP or Java editor has focus, and an editor is probably not a selection target. In that case nothing is revealed anywhere, even with a resource navigator and an explorer open beside the editor. Even when the active part is a navigator, any second view showing the same resources keeps its old selection. The feedback the wizard tries to give depends on where the user happened to click last.

So the reveal should reach every part on the page that can take it. I will move the choice of targets into a small helper, collectRevealTargets, which returns a list. The active part goes first if it is an ISetSelectionTarget, so the case that works today still works in the same part and in the same order. Then the helper walks page.getViewReferences() and adds each view whose part already exists and implements ISetSelectionTarget. A second helper, revealInTargets, builds one StructuredSelection for the file and calls selectReveal on each collected target in list order. The anonymous Runnable then just calls that helper.

The code suggests a simpler option: keep the single focusPart and fall back to the first view that is a target when the active part is not one. I prefer revealing in all of them. Picking "the first view" depends on the order in getViewReferences, and it would still leave other open views out of date. Revealing everywhere also matches what users expect when they create a resource in the workbench.

Views are looked up with getView(false), never getView(true). A page can list view references for views that were remembered from the last session but are not restored yet. Restoring them would create whole views, possibly slow ones, just to select a file the user may never look there for. A view that comes back null from getView(false) is skipped. Editors other than the active part are not walked either. The active editor is still covered by the first check, and revealing in arbitrary background editors would be a surprising thing for a file wizard to do.

Timing stays the same. The list is built before openEditor, so the active part in it is still the part that was active before the editor opened, not the new editor. I will rewrite the comment above that call so it describes the list instead of the removed focusPart. The reveal is still deferred with asyncExec, and the existing comment about openEditor having run by then stays true. The runnable is now scheduled only when the list is not empty, which matches the old rule of scheduling only when the active part was a target. The list is captured as a final local so the runnable can use it. The focusPart declaration goes away. The IWorkbenchPart import stays because the helper still uses that type for the active part.

The active part may itself be a view, and then it would show up twice. The helper checks targets.contains(view) before adding, so each part gets exactly one selectReveal call. The page being null is handled as before: the whole block sits under the existing page!=null check, and the PartInitException handling around openEditor is unchanged. When performFinish returns, and what it returns, does not change in any case. The file still exists before any of this runs, and the wizard still closes with true even if the editor cannot be opened.

One risk is unchanged from the old code. A view could be closed between collecting and the deferred run. The old code had the same gap for its single part, and the runnable runs right after the current event, so I will not add extra bookkeeping for it.

For example, say the user has a navigator view open but the JSP editor is active, and creates index.jsp. Today focusPart is the editor. It is not an ISetSelectionTarget, so no runnable is scheduled and the navigator keeps its old selection. After the change, the active editor is skipped, the navigator's reference returns a live view that is a target, the list holds just that view, and after openEditor the navigator selects index.jsp. In a second case the navigator itself is active and an explorer view is open as well. Today only the navigator reveals the file. After the change the list holds the navigator and then the explorer, and both reveal it, in that order.

The change needs java.util.ArrayList and java.util.List, and org.eclipse.ui.IViewPart and org.eclipse.ui.IViewReference. They go next to the existing imports in the same alphabetical grouping. The comment at the top of the file says the part that was active is asked to reveal the file. That becomes incomplete, so I will update it to mention the open views as well. Nothing callers rely on changes: the constructor, init, addPages and the performFinish signature stay the same. The existing test that opens the wizard through its no-argument constructor is unaffected.

A test should open a page with a selection-target view that is open but not active, finish the wizard, process pending display events, and then check that the view's selection holds the new file. A second case should check that a view whose reference was never restored stays unrestored after finishing. A third should check that an active view which is also in the view list gets selectReveal exactly once.

@@ -2,12 +2,16 @@
  * Runs a two-page wizard that creates a JSP file. The workbench hands it a selection through init;
  * the first page picks the file's location and name, and the second page builds the JSP content.
  * On finish, that content is passed to the first page and the file is written. The part that was
- * active is then asked to reveal the new file, and an editor is opened on it.
+ * active and every already created view of the page that accepts a selection are then asked to
+ * reveal the new file, and an editor is opened on it.
  */
 package com.brarario.ui.wizards.web;
 
 import com.brarario.jdt.j2ee.J2EEPlugin;
 import com.brarario.jdt.j2ee.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -16,6 +20,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -77,23 +83,21 @@
 		if(file==null)
 			return false;
 		final IWorkbenchWindow window=workbench.getActiveWorkbenchWindow();
-		final IWorkbenchPart focusPart;
 		try{
             IWorkbenchPage page=window.getActivePage();
             if(page!=null) // it will be null if there is no perspective
             {
-                // This is read before openEditor, so it is the part that was active before the
-                // editor opened, not the editor itself.
-                focusPart=page.getActivePart();
-                if(focusPart instanceof ISetSelectionTarget)
+                // The targets are gathered before openEditor, so the active part among them is the
+                // one that was active before the editor opened, not the editor itself.
+                final List targets=collectRevealTargets(page);
+                if(!targets.isEmpty())
                 {
                     // asyncExec defers the reveal until after this event, by which time openEditor
                     // below has already run.
                     getShell().getDisplay().asyncExec(new Runnable(){
                         public void run()
                         {
-                            ISelection selection=new StructuredSelection(file);
-                            ((ISetSelectionTarget)focusPart).selectReveal(selection);
+                            revealInTargets(targets,file);
                         }
                     });
                 }
@@ -108,4 +112,31 @@
 		}
 		return true;
 	}
+	/**
+	 * Collects the parts of the page that can reveal the new file: the part that was active when
+	 * the wizard finished comes first, followed by every view already created in the page that
+	 * accepts a selection. Views that are only remembered and not yet restored are left alone, so
+	 * finishing the wizard never creates them. Each part appears once.
+	 */
+	private List collectRevealTargets(IWorkbenchPage page){
+		List targets=new ArrayList();
+		IWorkbenchPart activePart=page.getActivePart();
+		if(activePart instanceof ISetSelectionTarget)
+			targets.add(activePart);
+		IViewReference[] views=page.getViewReferences();
+		for(int i=0;i<views.length;i++){
+			IViewPart view=views[i].getView(false);
+			if(view instanceof ISetSelectionTarget && !targets.contains(view))
+				targets.add(view);
+		}
+		return targets;
+	}
+	/**
+	 * Asks each collected part, in the order collected, to select and reveal the new file.
+	 */
+	private void revealInTargets(List targets,IFile file){
+		ISelection selection=new StructuredSelection(file);
+		for(int i=0;i<targets.size();i++)
+			((ISetSelectionTarget)targets.get(i)).selectReveal(selection);
+	}
 }
